The form lookup class works, but its methods are written in a roundabout way that hides what they do. The org id "1" is repeated as a bare literal in every lookup. The cache keys are assembled inline from three string pieces. getFormsByApp creates a list, may overwrite it, null-checks it and then creates it again. getFormByAlias nests conditions around a mutable local, and getForm ends in an if/else with a throwaway variable. Each method should read plainly from top to bottom. Every result, including the whitespace-versus-empty cache rule and the skipping of inner forms, must stay exactly as it is.

Every lookup in this class does the same first step. It asks the application source service for the deployed source of org "1" and the given app. getFormByAlias, getFormsByApp and getForm each spell out the full call chain with the literal "1" in it, and the header comment explains that literal. Nothing in the code names it, so a reader has to rely on the comment to know it is the fixed org. I want the org id as a named constant and the lookup in one small private method. Each public method then says what it does, not how to reach the service.

getFormsByApp is the most awkward. It starts with forms set to a fresh empty ArrayList. It builds the key by concatenating the app id, an underscore and the literal "deployedArtifactsJSON", reads it from ThreadLocalStorage with a cast, and may rebuild the key with "formsJSON" and read again. Then it replaces forms with the parse result only when the JSON is not blank. After that it checks for null or empty, and inside that branch checks for null again so it can make yet another ArrayList before adding the deployed forms. The first ArrayList exists only so that a blank cache looks the same as an empty parse. That is an indirect way to say "a blank cache means no cached forms".

I keep the cache rules exactly as they are, because the comments record them as deliberate. The fallback to the formsJSON key depends on StringUtils.isEmpty, and the parse depends on StringUtils.isBlank. So a whitespace-only deployedArtifactsJSON entry stops the fallback, is not parsed, and sends the method to the deployed source. The new code only changes how this is written. A private reader takes the app id and a suffix and returns the cached string. Two constants hold the suffixes "deployedArtifactsJSON" and "formsJSON". The key format stays the app id, an underscore and the suffix. These keys are probably written elsewhere in the program, so their spelling must not move by a single character.

The parse becomes one conditional expression. Forms is null when the JSON is blank, and otherwise it is whatever DAppUtils.jsonToForms returns. The existing check, forms == null || forms.isEmpty(), already treats null and empty alike. So a blank cache no longer needs the extra empty list: it becomes null and follows the same path. The inner null check and the second allocation go away. The branch just assigns the deployed forms.

The loop over the deployed source moves into its own private method. It builds a new list, looks up the source through the shared lookup, and returns an empty list when the source is null, as today. It iterates appSource.getUi().getForm() and adds formTypeToIForm for every form that is not an inner form. The null check on the source is not new; it is the one the method already has. One small difference is worth checking. Today, when the parse returns an empty list, the deployed forms are added into that same list object. With the change they go into a new list. DAppUtils.jsonToForms probably returns an ordinary modifiable list, and the caller only gets an iterator. So the elements and their order are the same either way.

Take app "A1" whose thread holds "   " under A1_deployedArtifactsJSON. Today isEmpty is false, so formsJSON is never read. isBlank is true, so forms stays the initial empty ArrayList. The null-or-empty branch then fills it from the deployed source with every top-level form. With the new lines, the cached string is read through the reader with the deployed-artifacts suffix. isEmpty is false again and the conditional gives null. The branch then takes the deployed forms, and the iterator yields the same forms in the same order.

A second case: app "A1" has nothing under A1_deployedArtifactsJSON, and A1_formsJSON holds JSON that parses to two forms. Today the first read gives null, isEmpty is true, and the key is rebuilt and read again. isBlank is false, so forms becomes the parsed two-element list. The branch is skipped because the list is neither null nor empty, and the two forms are returned. The new code does the same reads under the same keys and ends with the same two-element list.

getFormByAlias has a mutable local initialised to null and two nested ifs that may set it, then a single return at the bottom. Early returns say the same thing more directly. If there is no deployed source, the method returns null. Otherwise it finds the form type by name with the same true flag and returns null or the converted form. A missing app and a missing form name both still give null.

getForm ends in an if/else whose else branch stores the converted form in a local only to return it on the next line. A conditional expression replaces both branches. I deliberately keep the present order of operations. The source is fetched and passed to ApplicationModelUtils.findFormTypeByUid with the false flag, without a null check on the source. Adding one would be a behaviour change this task does not ask for, since today a missing source goes straight into findFormTypeByUid. The comment that a uid with no match yields null stays true and stays in place.

getExistFormsByFormIdWithUR allocates an ArrayList only to hand out its empty iterator. Collections.emptyList().iterator(), with an explicit IForm type argument, states that intent and allocates nothing. It needs a java.util.Collections import next to the other java.util imports. I choose it over Collections.emptyIterator() because the file writes out its generic types instead of using the diamond, which suggests an older language level. emptyList has been available long enough that this is safe. Callers still get an empty Iterator of IForm. Calling next still throws NoSuchElementException, and calling remove before next still throws IllegalStateException.

I considered a smaller step in getFormsByApp: keep the loop inline and only drop the second allocation. That would still leave the method juggling one variable through four states. A separate method for the deployed forms makes the fallback a single assignment, and the method then reads as "cached forms if any, else deployed forms". I also considered a static instance holding the source service, but that would change when the service is resolved. Activator probably hands out whatever service is currently bound, so the lookup keeps calling Activator each time.

Comments move with the code. The example key comment for "A1" now describes the cache reader, since that is where the key is assembled, and the behaviour it documents is the same. The isEmpty-versus-isBlank comment stays above the fallback test it explains. The comment on the fall-through now also mentions the blank cache, because that case visibly joins the null-or-empty path. The class header still holds: lookups fetch the source for org "1", and getFormsByApp tries the cached JSON first.

updateForm, deleteForm, createForm and getFormsByAppWithUR keep their bodies. The factory keeps constructing the class with its no-argument constructor, which is unaffected. The interface methods keep their signatures. Everything new is private, so nothing outside can come to depend on it.

A test should pin the cache rules through the public method with ThreadLocalStorage set up by hand. A whitespace-only first entry must skip the formsJSON key and go to the deployed source. An empty first entry must read formsJSON. JSON that parses to an empty list must fall back to the deployed source, and inner forms must never appear in that fallback. Further tests should cover getFormByAlias with a missing app and with a missing name, both giving null, and getExistFormsByFormIdWithUR returning an iterator whose hasNext is false.

@@ -16,6 +16,7 @@
 import obmerix.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +25,15 @@
 
 public class DFormData implements IFormData
 {
+	/** The org whose deployed source serves every lookup. */
+	private static final String ORG_ID = "1";
+
+	/** Thread-local key suffix of the cached deployed artifacts, tried first. */
+	private static final String DEPLOYED_ARTIFACTS_JSON = "deployedArtifactsJSON";
+
+	/** Thread-local key suffix of the cached forms, tried when the first entry is empty. */
+	private static final String FORMS_JSON = "formsJSON";
+
 	/**
 	 * Copies the form's name as alias, its uid as id and its label; order, default flag and org
 	 * keep DForm's defaults of -1, false and "1".
@@ -38,63 +48,73 @@
 		return form;
 	}
 
+	private static ApplicationSource getDeployedSource( String pAppId )
+	{
+		return Activator.getApplicationSourceService().getDeployedSource( ORG_ID, pAppId );
+	}
+
+	/**
+	 * Reads the JSON cached on this thread under the app id, "_" and the suffix; for app "A1" the
+	 * keys are "A1_deployedArtifactsJSON" and "A1_formsJSON".
+	 */
+	private static String getCachedJson( String pAppId, String pSuffix )
+	{
+		return (String)ThreadLocalStorage.getThreadLocal( pAppId + "_" + pSuffix, String.class );
+	}
+
+	/**
+	 * Converts the forms of the deployed source, skipping inner forms; an app without a deployed
+	 * source yields an empty list.
+	 */
+	private static List<IForm> getDeployedForms( String pAppId )
+	{
+		List<IForm> forms = new ArrayList<IForm>();
+		ApplicationSource appSource = getDeployedSource( pAppId );
+		if ( appSource != null )
+		{
+			for ( FormType formType : appSource.getUi().getForm() )
+			{
+				if ( ! formType.isInnerForm() )
+				{
+					forms.add( formTypeToIForm( pAppId, formType ));
+				}
+			}
+		}
+		return forms;
+	}
+
 	@Override
 	public IForm getFormByAlias( String pAppId, String pFormName )
 	{
-		IForm form = null;
-		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource( "1", pAppId );
-		if ( appSource != null )
+		ApplicationSource appSource = getDeployedSource( pAppId );
+		if ( appSource == null )
 		{
-			FormType formType = ApplicationModelUtils.findFormTypeByName( appSource, pFormName, true );
-			if ( formType != null )
-			{
-				form = formTypeToIForm( pAppId, formType );
-			}
+			return null;
 		}
-		return form;
+		FormType formType = ApplicationModelUtils.findFormTypeByName( appSource, pFormName, true );
+		return formType == null ? null : formTypeToIForm( pAppId, formType );
 	}
 
 	@Override
 	public Iterator<IForm> getFormsByApp( String pAppId )
 	{
-		List<IForm> forms = new ArrayList<IForm>();
-
 		// prefer the cached deployed artifacts, fall back to the cached forms
-		String key = pAppId + "_" + "deployedArtifactsJSON";
-		// For app "A1" the keys are "A1_deployedArtifactsJSON", then "A1_formsJSON".
-		String cachedFormsJson = (String)ThreadLocalStorage.getThreadLocal( key, String.class );
+		String cachedFormsJson = getCachedJson( pAppId, DEPLOYED_ARTIFACTS_JSON );
 		// isEmpty, not isBlank, decides the fallback: a whitespace-only first entry is kept, then
 		// skipped by the isBlank check below, so the deployed source is used without trying the
 		// formsJSON key.
 		if ( StringUtils.isEmpty(cachedFormsJson))
 		{
-			key = pAppId + "_" + "formsJSON";
-			cachedFormsJson = (String)ThreadLocalStorage.getThreadLocal( key, String.class );
+			cachedFormsJson = getCachedJson( pAppId, FORMS_JSON );
 		}
 
-		if ( ! StringUtils.isBlank(cachedFormsJson) )
-			forms = DAppUtils.jsonToForms( cachedFormsJson );
+		List<IForm> forms = StringUtils.isBlank(cachedFormsJson) ? null : DAppUtils.jsonToForms( cachedFormsJson );
 
-		// Both a null parse result and an empty list fall through to the deployed source, where
-		// inner forms are skipped.
+		// A blank cache, a null parse result and an empty list all fall through to the deployed
+		// source, where inner forms are skipped.
 		if ( forms == null || forms.isEmpty() )
 		{
-			if ( forms == null )
-			{
-				forms = new ArrayList<IForm>();
-			}
-			ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource( "1", pAppId );
-			if ( appSource != null )
-			{
-				List<FormType> formTypes = appSource.getUi().getForm();
-				for ( FormType formType : formTypes )
-				{
-					if ( ! formType.isInnerForm() )
-					{
-						forms.add( formTypeToIForm( pAppId, formType ));
-					}
-				}
-			}
+			forms = getDeployedForms( pAppId );
 		}
 
 		return forms.iterator();
@@ -103,18 +123,10 @@
 	@Override
 	public IForm getForm( String pAppId, String pFormId )
 	{
-		ApplicationSource appSource = Activator.getApplicationSourceService().getDeployedSource( "1", pAppId );
+		ApplicationSource appSource = getDeployedSource( pAppId );
 		FormType formType = ApplicationModelUtils.findFormTypeByUid( appSource, pFormId, false );
 		// A uid with no matching form yields null rather than an exception.
-		if ( formType == null )
-		{
-			return null;
-		}
-		else
-		{
-			IForm form = formTypeToIForm( pAppId, formType );
-			return form;
-		}
+		return formType == null ? null : formTypeToIForm( pAppId, formType );
 	}
 
 	@Override
@@ -136,7 +148,7 @@
 
 	@Override
 	public Iterator<IForm> getExistFormsByFormIdWithUR( String pFormUid ) {
-		return new ArrayList<IForm>().iterator();
+		return Collections.<IForm>emptyList().iterator();
 	}
 
 	@Override
